The filter picker on the impact map is meant to slide in over 400 ms, but it never does: the code sets the shorter duration and then puts the old one back straight away, before the animation has played a single frame. The picker also opens and closes with the same animation objects as the category list, so closing the picker can disturb that list's closing slide. The picker should get its intended 400 ms slide in, and opening or closing it should leave the category list's animations and the way that list docks alone.

When the action bar option is pressed and the picker is hidden, onOptionClick makes rlFilterPicker visible and does four things in a row. It saves showList's duration, sets it to 400, calls rlFilterPicker.startAnimation(showList), and immediately calls showList.setDuration(duration) to put the old value back. startAnimation only schedules the animation. The frames are computed later, on the next draws, and Animation works out its progress from its current duration at each frame. By then the duration is the restored one, so the 400 ms never applies. The picker slides with whatever duration the slide_up_from_bottom_2 resource declares, which is exactly what the comment says it is trying to avoid.

The second weakness is sharing. Closing the picker, whether from onOptionClick, tvOk or tvWatchAll, starts hideList on rlFilterPicker. hideList is the same Animation instance that the category list plays on rlCategory and rlIvCategory when it closes. While that list is closing, hideList also carries the listener that docks rlIvCategory back to the bottom and sets rlCategory to GONE. One Animation object started on a second view is probably reset and restarted for every view that holds it. So pressing OK during the category slide would likely jerk the category list back and let that listener fire against the picker's timing.

Both problems have the same cause: the picker borrows animations that belong to the category list and then tries to bend them to its own needs. I want the picker to own its animations. Two new fields, showPicker and hidePicker, are loaded in onCreateView from the same slide_up_from_bottom_2 and slide_down_from_top_2 resources, so the motion looks the same. showPicker gets setDuration(400) once, and it stays that way because nothing else touches it. showList and hideList then go back to serving only the category list, and the listener placed on hideList can no longer collide with a picker close.

Another fix would be to restore the duration later, for example from an AnimationListener on showList when the slide ends. That would hang a second listener on an animation the category list also starts, which is the kind of coupling that causes the second problem. Dedicated instances cost two loadAnimation calls per view creation and remove the shared state entirely. The fragment instance can outlive its view, but onCreateView reloads the animations each time, just as it already does for showList and hideList, so a rebuilt view never holds stale objects.

Closing the picker currently appears three times in identical form: start the hide animation, then set GONE. I am moving that into a small private hideFilterPicker method that uses hidePicker, and calling it from onOptionClick and from the tvOk and tvWatchAll branches. The pattern of starting the animation and setting GONE in the same step stays as it is. A ViewGroup still draws a child that has a running animation even when it is not VISIBLE, so the slide is seen. The comment explaining this moves into the helper. The visibility checks in the OK and watch-all branches stay, and so does what they do once the picker is hidden. OK still reads categories.get(npFilter.getValue()).getName() and passes it to mapFragment.filter, and watch all still passes the empty string.

Two comments become wrong and need mending. The one above the option branch talks about restoring the old duration. The one on the hideList listener gives "closing the picker" as an example of a later hideList use, which will no longer happen.

Here is an example. Suppose slide_up_from_bottom_2 declares, say, 250 ms. Today, pressing the option with the picker hidden gives a 250 ms slide, because the duration is back at 250 before the first frame. With dedicated animations, showPicker is 400 ms and the slide takes 400 ms, while the category list still opens with showList at 250 ms. In a second case, the user taps ivCategory to close the list and, within the slide, taps OK on an open picker. Today hideList is started again on rlFilterPicker, which probably restarts the category list's slide. Afterwards the picker plays hidePicker, and the category slide and its docking listener finish undisturbed.

A test should check that showPicker's duration is 400 after the option is pressed. It should also check that showList's duration equals the resource value both before and after the press. A third check is that closing the picker through OK or watch all never starts hideList, so a listener attached to hideList does not fire. Finally, OK should still filter by the picked category name and watch all by the empty string.

@@ -59,6 +59,13 @@
 	private Animation hideList;
 	private Animation showFilter;
 	private Animation hideFilter;
+	/**
+	 * Slide animations used only by the filter picker. The picker needs a 400 ms slide in, and
+	 * keeping its own instances leaves showList and hideList, and the listener the category list
+	 * puts on hideList, untouched.
+	 */
+	private Animation showPicker;
+	private Animation hidePicker;
 
 	private ImageView ivCategory;
 	private ZappTextView tvOk;
@@ -144,6 +151,9 @@
 		rotationInverse = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_inverse);
 		showFilter = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_from_bottom);
 		hideFilter = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_from_top);
+		showPicker = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_from_bottom_2);
+		showPicker.setDuration(400);
+		hidePicker = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_from_top_2);
 
 		// Event listeners
 		ivCategory.setOnClickListener(this);
@@ -208,19 +218,13 @@
 		if (categories.isEmpty()) {
 			Toast.makeText(getActivity(), "No hay datos para filtrar", Toast.LENGTH_SHORT).show();
 		} else {
-			// The picker slides in over 400 ms, and the old duration is put back afterwards
-			// because the category list also uses showList.
+			// The picker slides in over 400 ms with its own animation, so showList keeps the
+			// duration the category list relies on.
 			if(rlFilterPicker.getVisibility() != View.VISIBLE){
 				rlFilterPicker.setVisibility(View.VISIBLE);
-				long duration = showList.getDuration();
-				showList.setDuration(400);
-				rlFilterPicker.startAnimation(showList);
-				showList.setDuration(duration);
+				rlFilterPicker.startAnimation(showPicker);
 			} else{
-				// The hide animation plays on the view while the view is set to GONE in the same
-				// step.
-				rlFilterPicker.startAnimation(hideList);
-				rlFilterPicker.setVisibility(View.GONE);
+				hideFilterPicker();
 			}
 		}
 	}
@@ -245,7 +249,7 @@
 
 				// The listener goes on the shared hideList; after the slide it docks the icon back
 				// to the bottom, hides the list, and removes itself, so later uses of hideList
-				// (such as closing the picker) leave this layout alone.
+				// leave this layout alone. The filter picker never uses hideList.
 				hideList.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -270,8 +274,7 @@
 			}
 		} else if (v.getId() == tvOk.getId()) {
 			if(rlFilterPicker.getVisibility() == View.VISIBLE) {
-				rlFilterPicker.startAnimation(hideList);
-				rlFilterPicker.setVisibility(View.GONE);
+				hideFilterPicker();
 
 				// The picker range is 0 to size-1 and shows names in list order, so its value
 				// indexes categories directly; with categories [Sport, Health], choosing "Health"
@@ -281,12 +284,17 @@
 			}
 		} else if (v.getId() == tvWatchAll.getId()) {
 			if(rlFilterPicker.getVisibility() == View.VISIBLE) {
-				rlFilterPicker.startAnimation(hideList);
-				rlFilterPicker.setVisibility(View.GONE);
+				hideFilterPicker();
 				// An empty string makes MapFragment.filter show every stored marker.
 				mapFragment.filter("");
 			}
 		}
+	}
+
+	private void hideFilterPicker() {
+		// The hide animation plays on the view while the view is set to GONE in the same step.
+		rlFilterPicker.startAnimation(hidePicker);
+		rlFilterPicker.setVisibility(View.GONE);
 	}
 
 
